The node chart always puts name labels on exactly the first six nodes plus the selected one, and callers cannot choose a different number. A dense chart may want fewer labels, and a small one may want every node labelled. There is a second problem. Taps treat every node's label box as a hit area, even for nodes whose label is not drawn. Tapping empty space below node 9 can therefore select node 9. Callers should be able to choose how many nodes get labels, with six still the default, and taps should only count on labels that are actually on screen.

Today the composable builds its label list from RangeMath.untilRange(0, Math.min(0x6, this.menu.nodes.size())). It appends the selected index, drops duplicates, and lays out one label per remaining index. The number six is fixed in that expression, and the header comment and the comment beside distinct both repeat "six". No caller can influence it. The one construction site I know of passes theme, graph, scale, onSelect, selectedIndex, shape and the expanded set, and nothing else.

The tap side lives in GestureHandler.nodeAt. For every node it computes the distance from the tap to the node centre and a reach of max(radius, 16). It also computes the label box with the same width, left and top formulas the composable uses. If the tap falls inside that 15 dp high box, the distance is pulled down to reach, so the node can win. The loop runs over all of graph.nodes, and nothing restricts that label test to nodes that actually have a label. The handler does not even know which nodes are labelled, because it only receives graph, onSelect, width and scale.

This gives an invisible hit area. Take a graph with ten nodes, no selection, and a tap that lies inside the box where node 9's label would sit, 40 dp from node 9's centre, with reach 16 and no other node within reach. The composable draws labels for 0 to 5 only, so nothing is visible at that spot. nodeAt still sees the tap inside node 9's would-be label box, sets distance to 16, and returns 9. A user tapping blank space gets a selection change.

I want one option to fix both things: a label count. The composable labels the first labelCount nodes plus the selection. The tap handler knows the same count and the selection, and it only applies the label hit test to those nodes. With the count defaulting to six, the drawing stays exactly as it is today for existing callers. Only the phantom label hits go away.

For the composable I add a public final int labelCount field next to the others, with a doc comment. I also add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter list and delegates with a DEFAULT_LABEL_COUNT of 6, so the current construction site compiles and behaves as before. I store Math.max(0, labelCount). A negative count therefore means "no fixed labels, only the selected one". It cannot reach untilRange with a negative end, and it cannot make the handler's comparison index < labelCount behave oddly. Throwing on a negative count is the other option, but treating it as zero is easier for callers computing the count from available space.

In the label loop the only change is that Math.min(0x6, …) becomes Math.min(this.labelCount, …). The merge with the selected index, distinct and the per-label layout all stay as they are. The comment beside distinct is rewritten to describe the default and the zero case. With the default, selection 3 still gives 0-5, and selection 8 still gives 0-5 then 8. With a count of 0 and selection 8, the list is just 8. With a count larger than the node count, the min with nodes.size() keeps the range valid and every node gets a label.

GestureHandler gains selectedIndex and labelCount fields. A small hasLabel(index) method returns true when index < labelCount, or when the selection is non-null and equals index. That is exactly the membership the composable's merged, distinct list has, since that list is the range plus the selection. In nodeAt the label condition becomes hasLabel(index) && distance > reach && …, so a node without a drawn label can only be hit through its circle or the 16 dp minimum reach. The circle and reach logic is untouched, and so is the tie-breaking by strict < and the -1 result when nothing is within reach.

In the example above, after the change: the default count is six, the selection is null, and the tap is 40 dp from node 9 inside its would-be label box. hasLabel(9) is false, distance stays 40, and 40 > 16 fails distance <= reach. If no other node is in reach, the result is -1, and onSelect is not called. If selectedIndex is 9, the label is drawn, hasLabel(9) is true, distance becomes 16, and 9 is returned as before. A tap on node 2's label, at distance 40 with reach 16, still returns 2, since 2 < 6.

The handler is remembered, so its keys have to cover the new inputs. Otherwise a change of selection would leave a handler hit-testing the old selected label. The remember block currently keys on menu, width, scale and onSelect. I add composer.changedInstance(this.selectedIndex), which the renderer block already uses in the same way for the selection. I also add composer.changed(Integer.valueOf(this.labelCount)). I use changed here rather than changedInstance because boxed integers outside the small cache are new instances each time, and identity would report a change on every composition. The handler constructor call then passes this.selectedIndex and this.labelCount. I also update the comment above that block, because it lists what triggers a rebuild.

These extra changed calls shift the slot order within the composition. That is fine because the order is still the same on every composition, which is the invariant the header comment states. The renderer's key list does not need labelCount, because the renderer does not draw labels. Labels are laid out in the loop after renderContentBox, outside any remembered value.

I keep GestureHandler's four-argument constructor for anything else in the package that might build one. It delegates with a null selection and Integer.MAX_VALUE as the count, so such a handler keeps its current behaviour of treating every node's label box as tappable. Only the composable's own handler uses the precise set.

The header comment changes from "first six nodes" to the configurable count. It also says that nodeAt only hit-tests labels that are drawn. I update the class doc and the nodeAt doc on GestureHandler to match, since they describe what counts as a hit.

A test should pin down a few cases. First, a ten-node graph with the default count, where a tap inside node 9's label box but outside its reach returns -1 with no selection and 9 when 9 is selected. Second, a tap inside node 2's label box still returns 2. Third, a count of 0 labels only the selection, and the labels of nodes 0-5 no longer catch taps. Fourth, a negative count behaves like 0. Fifth, a count above the node count labels every node without an index error. The existing behaviour of taps within a circle or within 16 dp must be unchanged in all of these.

@@ -1,9 +1,11 @@
 /*
  * Composes an interactive node chart sized to the box's maximum width. It remembers a tap handler
  * and a renderer, each keyed on the inputs it uses, draws the chart, and then lays out name labels
- * for the first six nodes plus the selected one. GestureHandler turns lifted pointers into node
- * indices for onSelect. Its nodeAt repeats the label placement done here, so a tap on a label
- * selects its node. Slots are read from the composer in a fixed order (changed checks, nextSlot,
+ * for the first labelCount nodes (six by default) plus the selected one. GestureHandler turns lifted
+ * pointers into node indices for onSelect. Its nodeAt repeats the label placement done here, so a
+ * tap on a label selects its node; it only hit-tests the labels that are actually drawn, so empty
+ * space where an unlabelled node's label would sit selects nothing. Slots are read from the
+ * composer in a fixed order (changed checks, nextSlot,
  * rememberedValue), and that order must be the same on every composition for stored values to line
  * up.
  */
@@ -28,9 +30,24 @@
     public final Integer selectedIndex;
     public final ItemShape shape;
     public final Set expandedKeys;
-
+    /**
+     * How many nodes, counted from the start of menu.nodes, get a name label; the selected node is
+     * labelled as well when it lies beyond them. Negative counts are treated as 0, which leaves only
+     * the selected node's label.
+     */
+    public final int labelCount;
+
+    /** The number of labelled nodes when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_COUNT = 6;
+
+    /** Labels the first DEFAULT_LABEL_COUNT nodes plus the selected one. */
     public MenuItemsComposable(Theme theme, GenomeGraph menu, double scale, ByteOutput onSelect,
                                Integer selectedIndex, ItemShape shape, Set expandedKeys) {
+        this(theme, menu, scale, onSelect, selectedIndex, shape, expandedKeys, DEFAULT_LABEL_COUNT);
+    }
+
+    public MenuItemsComposable(Theme theme, GenomeGraph menu, double scale, ByteOutput onSelect,
+                               Integer selectedIndex, ItemShape shape, Set expandedKeys, int labelCount) {
         this.theme = theme;
         this.menu = menu;
         this.scale = scale;
@@ -38,6 +55,7 @@
         this.selectedIndex = selectedIndex;
         this.shape = shape;
         this.expandedKeys = expandedKeys;
+        this.labelCount = Math.max(0, labelCount);
     }
 
     /**
@@ -79,12 +97,15 @@
             changed = true;
         }
         changed |= composer.changedInstance(this.onSelect);
+        changed |= composer.changedInstance(this.selectedIndex);
+        // The count is compared by value: boxed counts are not guaranteed to be the same instance.
+        changed |= composer.changed(Integer.valueOf(this.labelCount));
         value = composer.rememberedValue();
-        // The tap handler is rebuilt when menu, width, scale or onSelect changed, so its hit tests
-        // use the same layout as the drawing.
+        // The tap handler is rebuilt when menu, width, scale, onSelect, the selection or the label
+        // count changed, so its hit tests use the same layout and the same labels as the drawing.
         if (changed || value == ComposerIntrinsics.empty) {
             final GenomeGraph transform2 = this.menu;
-            value = new GestureHandler(transform2, this.onSelect, w, scale);
+            value = new GestureHandler(transform2, this.onSelect, w, scale, this.selectedIndex, this.labelCount);
             composer.updateRememberedValue(value);
         }
         // pointerInput receives the menu as its key alongside the remembered handler.
@@ -114,8 +135,9 @@
         }
         ChatPanelKt.renderContentBox(ib, (ByteOutput) value, (gk0) composer, 0x0);
 
-        // Labels for the first few entries plus the selected one.
-        final BracketRange indices = RangeMath.untilRange(0, Math.min(0x6, this.menu.nodes.size()));
+        // Labels for the first labelCount entries plus the selected one; GestureHandler.hasLabel
+        // must describe the same set.
+        final BracketRange indices = RangeMath.untilRange(0, Math.min(this.labelCount, this.menu.nodes.size()));
         final List list = i != null ? CollectionUtils3.listOf(i) : EmptyLists.EMPTY;
         indices.getClass();
         final ArrayList merged;
@@ -126,8 +148,9 @@
             Iterables.addAll(indices, merged);
             Iterables.addAll(list, merged);
         }
-        // distinct drops the selected index when it is already among the first six: selection 3
-        // gives 0-5, selection 8 gives 0-5 then 8.
+        // distinct drops the selected index when it is already among the first labelCount: with
+        // the default of six, selection 3 gives 0-5 and selection 8 gives 0-5 then 8; with a count
+        // of 0, selection 8 gives just 8.
         for (final Number i2 : (List<Number>) CollectionUtils.distinct(merged)) {
             final int index = i2.intValue();
             // The selected index must be a valid position in menu.nodes, or get throws.
@@ -184,20 +207,38 @@
 
 /**
  * The import chart's taps: each pointer lifted inside the chart (not consumed) selects the nearest node within its
- * circle or 16 dp of its centre, whichever is larger, and hands its index to onSelect. Positions are those
- * GenomeUiKt.nodePositions gives for the chart width.
+ * circle or 16 dp of its centre, whichever is larger, and hands its index to onSelect. A node whose name label
+ * is drawn can also be tapped on that label. Positions are those GenomeUiKt.nodePositions gives for the chart
+ * width.
  */
 final class GestureHandler implements PointerInputEventHandler {
     final GenomeGraph graph;
     final ByteOutput onSelect;
     final float width;
     final double scale;
-
+    /** The selected node, whose label is drawn even beyond labelCount; null for no selection. */
+    final Integer selectedIndex;
+    /** How many leading nodes have a drawn label, as in MenuItemsComposable.labelCount. */
+    final int labelCount;
+
+    /** Treats every node's label as drawn, so each label box is tappable. */
     GestureHandler(GenomeGraph graph, ByteOutput onSelect, float width, double scale) {
+        this(graph, onSelect, width, scale, null, Integer.MAX_VALUE);
+    }
+
+    GestureHandler(GenomeGraph graph, ByteOutput onSelect, float width, double scale,
+                   Integer selectedIndex, int labelCount) {
         this.graph = graph;
         this.onSelect = onSelect;
         this.width = width;
         this.scale = scale;
+        this.selectedIndex = selectedIndex;
+        this.labelCount = Math.max(0, labelCount);
+    }
+
+    /** Whether the node at index has a drawn name label: one of the first labelCount, or the selected one. */
+    boolean hasLabel(int index) {
+        return index < this.labelCount || (this.selectedIndex != null && index == this.selectedIndex.intValue());
     }
 
     @Override
@@ -208,7 +249,10 @@
         return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    /** Index of the node a tap at (x, y) dp hits (its circle, or the name label placed as MenuItemsComposable places it), or -1. */
+    /**
+     * Index of the node a tap at (x, y) dp hits (its circle, or its name label placed as MenuItemsComposable places
+     * it, when hasLabel says that label is drawn), or -1.
+     */
     int nodeAt(float x, float y) {
         // best starts at MAX_VALUE so the first node within reach is taken; -1 is returned when
         // none is.
@@ -225,9 +269,10 @@
             float labelW = Math.min((float) (StringOps.substringAfterLast(((GenomeNode) this.graph.nodes.get(index)).path, '/').length() * 6.2 + 10.0), 150.0F);
             float left = Math.max(2.0F, Math.min(position.x.value - labelW / 2.0F, this.width - labelW - 2.0F));
             float top = position.y.value + radius + 18.0F < 260.0F ? position.y.value + radius + 2.0F : position.y.value - radius - 17.0F;
-            // A tap inside a label's 15 dp high box counts as at reach distance: with reach 16, a
-            // label hit at distance 40 becomes 16, which still loses to another node hit at 10.
-            if (distance > reach && x >= left && x <= left + labelW && y >= top && y <= top + 15.0F) {
+            // A tap inside a drawn label's 15 dp high box counts as at reach distance: with reach
+            // 16, a label hit at distance 40 becomes 16, which still loses to another node hit at
+            // 10. Nodes without a drawn label keep their distance, so blank space selects nothing.
+            if (hasLabel(index) && distance > reach && x >= left && x <= left + labelW && y >= top && y <= top + 15.0F) {
                 distance = reach;
             }
             // Strict < keeps the lower index when two nodes tie.
